When a forum logo is loaded at a fixed height, the view's width follows the bitmap's aspect ratio with nothing to stop it. A very wide logo can therefore take over the row and squeeze the text beside it.

Callers should be able to give a maximum width in pixels. A logo that would exceed it should shrink as a whole, undistorted, and a reused view should not stay wider than the limit while the next logo loads. The size callback should report the width actually applied. Existing calls, which give no limit, must behave exactly as they do today.

loadImageWithRatio takes a ratio argument that is really a target height in pixels. Once the bitmap arrives, the callback divides the bitmap's width by its height, multiplies the result by ratio and writes the product straight into the layout params as the new width. The height is ratio cast to an int. Nothing between that multiplication and setLayoutParams looks at how large the width has become.

That is fine for a squarish badge and poor for a banner. With ratio 40 and a 1200x60 bitmap, ratioBitmap is 20.0 and the view becomes 800 by 40. The picture decides how much of the row it takes, and the caller has no say. The example already in the comment, a 300x150 bitmap at ratio 100, gives 200 by 100, which shows the same rule at a harmless size.

The listener does not really help. It hears the width only after the params are set and the bitmap is shown, so a caller who wanted a limit would have to redo the layout and work out a matching height alone. The callers I know of in user lists and topic headers pass null for it anyway. The limit belongs where the size is computed, because the aspect ratio is at hand there.

I want the limit as an extra int argument on a six-argument form of loadImageWithRatio, placed right after ratio since both are pixel measures. The five-argument form stays and hands over a named constant meaning no limit, whose value is 0. Existing calls keep compiling, and the different argument count means a null listener cannot make the choice of method ambiguous. The constant also suits an adapter that limits some rows and not others.

Another way would be to clamp the width and leave the height at ratio. The view would then have a different shape from its bitmap, and the outcome would hang on the scale type: letterboxing, cropping or stretching. Calling setMaxWidth on the ImageView is no better, because the code sets an exact width in the layout params and that setting probably only counts when the view is free to adjust its own bounds. Scaling both sides together keeps the meaning the method already has, a view shaped like its picture.

The arithmetic moves into a small private helper that takes the bitmap's two sides, the height and the limit, and returns an MSize, a type this class already uses for width and height pairs. It first computes the width exactly as now, with the same float division and the same truncating cast. If the limit is 0 or negative, or the width is not above it, the helper returns that width with ratio cast to an int. For calls without a limit, the numbers therefore come out identical.

Only when the width is above the limit does the second branch run. The width becomes the limit, and the height becomes the limit divided by the aspect ratio. The 1200x60 bitmap at ratio 40 with a limit of 240 goes from 800 by 40 to 240 by 12. The 300x150 bitmap at ratio 100 with a limit of 120 goes from 200 by 100 to 120 by 60. With a limit of exactly 200 it stays at 200 by 100, because the comparison lets an equal width through.

Truncation needs care at the flat end. A 2000x4 bitmap has an aspect ratio of 500, so a limit of 240 gives a height of 0.48, which casts to 0. A zero height would make the logo vanish, or mean something else entirely to a weighted layout. I hold the reduced height to at least 1 pixel. That floor applies only in the limited branch, so the results of unlimited calls are not touched by it.

There is a second moment when a view can be too wide, which is before the bitmap arrives. List rows are reused, and a view can still carry the width of an earlier, unlimited load while the gray placeholder is up. So when a positive limit is given and the current layout width is above it, I reduce the width to the limit before the request is built. WRAP_CONTENT and MATCH_PARENT are negative numbers and never pass that comparison, so such views wait for the bitmap as they do now. This happens after the branch that hides the view and returns, so a hidden logo gets no layout work.

At this early point I leave the height alone. The bitmap's shape is still unknown, and any height I chose would be a guess that the callback corrects moments later. I do not call the listener here either, since it exists to announce the size that fits the bitmap. It is called once, after the image is set, with the width that was really applied, so a limited load reports 240 and not 800 in the example above.

Several comments have to follow the behaviour. The one that says the view is resized only in the callback stops being true for a limited load, so it has to mention the early reduction. The class summary and the listener's description should mention the limit, and the five-argument form should say that its width is unbounded. The worked example about 300x150 moves with the arithmetic into the helper, where I can set the limited case beside it.

A test should pin the unlimited path first: 300x150 at ratio 100 gives 200 by 100, and the listener gets 200. Next come a limit of 200 with the same result, a limit of 120 with 120 by 60 and 120 reported, and the flat bitmap with a height of 1. For the early step, a view laid out at 800 with a limit of 240 should measure 240 before any bitmap is delivered, and one set to WRAP_CONTENT should keep that value. I still have to check that MSize simply stores the two numbers it is given, as its use here suggests.

@@ -2,7 +2,8 @@
  * Loads forum images into views through the shared image loader and sizes the views to fit.
  * bindImages chooses between a single image view and a grid by image count. loadImage and
  * loadAvatar request URLs sized for 50dp, bindUserIdentity shows a badge only for positive types,
- * and loadImageWithRatio resizes its view once the bitmap arrives. Each loader builds an
+ * and loadImageWithRatio resizes its view once the bitmap arrives, within a width limit if the
+ * caller gives one. Each loader builds an
  * ImageRequest, sets the URL, target and placeholder, then passes it to ImageLoader.load with the
  * view's context.
  */
@@ -41,7 +42,13 @@
 public class ForumImageHelper {
 
     /**
-     * Receives the new pixel width after loadImageWithRatio has resized its view.
+     * Passed as maxWidth to loadImageWithRatio when the bitmap alone decides the width.
+     */
+    public static final int NO_MAX_WIDTH = 0;
+
+    /**
+     * Receives the new pixel width after loadImageWithRatio has fitted its view to the bitmap. A
+     * width limit is already applied to that value.
      */
     public interface OnSizeChangedListener {
         void onSizeChanged(int i);
@@ -166,9 +173,22 @@
 
     /**
      * The ratio argument acts as the target height in pixels, and the width follows the bitmap's
-     * aspect ratio.
+     * aspect ratio, however wide that makes the view.
      */
     public static void loadImageWithRatio(final ImageView image, boolean isShow, String url, final float ratio, final OnSizeChangedListener listener) {
+        loadImageWithRatio(image, isShow, url, ratio, NO_MAX_WIDTH, listener);
+    }
+
+    /**
+     * Works like the method above, but keeps the view no wider than maxWidth pixels. A bitmap that
+     * would be wider at the target height is scaled down as a whole, so the view ends up lower than
+     * ratio and the aspect ratio is kept.
+     *
+     * @param ratio    target height in pixels
+     * @param maxWidth largest width in pixels, or NO_MAX_WIDTH (any value of 0 or less) for no limit
+     * @param listener told the width that was applied, may be null
+     */
+    public static void loadImageWithRatio(final ImageView image, boolean isShow, String url, final float ratio, final int maxWidth, final OnSizeChangedListener listener) {
         if (image == null) {
             return;
         }
@@ -178,35 +198,59 @@
             return;
         }
         image.setVisibility(View.VISIBLE);
+        // A reused view can still have a larger width from an earlier load, so the limit already
+        // applies while the placeholder shows. WRAP_CONTENT and MATCH_PARENT are negative and are
+        // left alone.
+        ViewGroup.LayoutParams current = image.getLayoutParams();
+        if (maxWidth > 0 && current.width > maxWidth) {
+            current.width = maxWidth;
+            image.setLayoutParams(current);
+        }
         Context context = image.getContext();
         ImageRequest.ImageRequestBuilder builder = new ImageRequest.ImageRequestBuilder();
         builder.url(url);
         builder.asBitmap();
-        // The view is resized only in this callback, so its size changes after the load completes
-        // rather than immediately.
+        // The view is fitted to the bitmap only in this callback, so apart from the width limit
+        // above, its size changes after the load completes rather than immediately.
         builder.intoTarget(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation transition) {
                 if (resource == null) {
                     return;
                 }
-                // keeps the bitmap's aspect ratio at the given height
-                float ratioBitmap = (float) resource.getWidth() / resource.getHeight();
-                // For example, ratio 100 and a 300x150 bitmap give ratioBitmap 2.0, so the view
-                // becomes 200 by 100 and the listener gets 200.
-                int w = (int) (ratio * ratioBitmap);
+                // keeps the bitmap's aspect ratio at the given height, or at a smaller one when the
+                // width would exceed maxWidth
+                MSize size = fitToHeight(resource.getWidth(), resource.getHeight(), ratio, maxWidth);
                 ViewGroup.LayoutParams params = image.getLayoutParams();
-                params.width = w;
-                params.height = (int) ratio;
+                params.width = size.width;
+                params.height = size.height;
                 image.setLayoutParams(params);
                 image.setImageBitmap(resource);
                 if (listener != null) {
-                    listener.onSizeChanged(w);
+                    listener.onSizeChanged(size.width);
                 }
             }
         });
         builder.placeholder(new ColorDrawable(-1447447));
         ImageLoader.load(context, builder.build());
+    }
+
+    /**
+     * Scales a bitmap's size to the given height in pixels. If the width then exceeds a positive
+     * maxWidth, both sides shrink until the width equals maxWidth.
+     */
+    private static MSize fitToHeight(int bitmapWidth, int bitmapHeight, float height, int maxWidth) {
+        float ratioBitmap = (float) bitmapWidth / bitmapHeight;
+        // For example, height 100 and a 300x150 bitmap give ratioBitmap 2.0, so the size is 200 by
+        // 100.
+        int w = (int) (height * ratioBitmap);
+        if (maxWidth <= 0 || w <= maxWidth) {
+            return new MSize(w, (int) height);
+        }
+        // With maxWidth 120 the same bitmap gives 120 by 60. A very flat bitmap keeps a height of at
+        // least one pixel.
+        int h = Math.max(1, (int) (maxWidth / ratioBitmap));
+        return new MSize(maxWidth, h);
     }
 
     public static void setLevelText(TextView textView, int level) {
